The software settings binding gives callers the two debug rows, the general debug row and the debug TBS row, only as separate fields. Any screen that wants to hide them, for example in a release build or for non-tester accounts, has to set each row's visibility itself. That is easy to get half right, leaving one row hidden and the other showing. I want the binding to show or hide both rows together, to say whether they are currently shown, and to apply this choice at inflate time. Existing inflation and binding must behave exactly as now.

Today the binding is a plain holder. getRoot returns the root LinearLayout. The one-argument inflate delegates to the three-argument form with no parent. The two debug rows sit among the other rows as the fields debugLayout and debugTbsLayout, both non-null LinearLayouts. Nothing in the class treats them as a group. Whatever visibility they get comes from the layout XML, and any later change is up to each caller. A caller that hides debugLayout and forgets debugTbsLayout leaves a lone debug row in the list, and the binding gives no help in keeping them in step.

Grouping them belongs in this class because the binding is the one place that knows which rows exist and what their fields are called. I plan an instance method, setDebugRowsVisible(boolean), that maps true to View.VISIBLE and false to View.GONE and applies the value to both fields. A matching query, areDebugRowsVisible(), answers whether the rows are shown. View is already imported, so no new import is needed.

I choose GONE over INVISIBLE for the hidden state on purpose. The root is a LinearLayout of rows, and an INVISIBLE row still takes up its height, so it would leave an empty band in the settings list. GONE removes it from layout, which is what a user expects of a feature that is switched off.

I limit the group to the two fields whose names say debug. The neighbouring openTbsItem and openTbsTopLine rows, along with the export log row, may well be developer-only too. But nothing in these fields says so, and tying them in would hide rows some screen probably shows on purpose. If they belong in the group later, the method is the single place to extend. I also touch only the row views, not their children. That means hiding and showing again brings back whatever state the children had, and it does not override any child visibility a caller set.

areDebugRowsVisible returns true only when both rows report View.VISIBLE. If the layout or a caller has left either row INVISIBLE or GONE, the pair counts as hidden. That is the safe reading for code that only wants to act when the debug section is really on screen. After setDebugRowsVisible the two rows always agree, so the mixed case can only come from outside the method.

For the inflate-time option I add inflate(LayoutInflater, boolean showDebugRows). It calls the existing one-argument inflate and then applies setDebugRowsVisible(showDebugRows) before returning, so the rows never appear in the wrong state when first drawn. It has two parameters, while the parent-taking overload has three, so there is no overload ambiguity. The existing inflate(inflater) call used in the growth screen test still resolves to the unchanged method and still reads "软件设置" from titleText. I leave the three-argument inflate and bind alone. Their contract, the missing-view NullPointerException and the lookup order all stay as they are, and bind still does not touch visibility. I add short javadoc on the two fields naming the group they belong to, and one sentence in the header comment, so the class description stays accurate.

As examples, take a freshly bound screen whose XML leaves both rows visible. Today the caller must write two setVisibility calls to hide them. With the new method, setDebugRowsVisible(false) sets both rows to View.GONE (8), and areDebugRowsVisible() then returns false. A following setDebugRowsVisible(true) sets both to View.VISIBLE (0), and the query returns true. If a caller instead sets only debugTbsLayout to View.INVISIBLE by hand, the query returns false even though debugLayout is still visible.

A unit test should inflate with showDebugRows false and assert that both rows report GONE and that the query is false. It should inflate with true and assert VISIBLE for both. It should also check that the plain inflate(inflater) leaves the rows at whatever the layout declares, which is probably VISIBLE. The existing title assertion should keep passing untouched.

@@ -4,7 +4,8 @@
  * TextViews and one plain View line. The inflate overloads inflate the layout and pass its root to
  * bind. bind looks up each child by id, stops at the first one absent with a NullPointerException
  * naming it, and otherwise builds the binding. Field declaration order differs from constructor
- * parameter and lookup order, so each must be matched by name rather than position.
+ * parameter and lookup order, so each must be matched by name rather than position. The two debug
+ * rows can be shown or hidden together, either after binding or at inflate time.
  */
 package com.norvovia.databinding;
 
@@ -42,9 +43,15 @@
   @NonNull
   public final LinearLayout clearCacheLayout;
 
+  /**
+   * One of the two debug rows switched together by setDebugRowsVisible.
+   */
   @NonNull
   public final LinearLayout debugLayout;
 
+  /**
+   * One of the two debug rows switched together by setDebugRowsVisible.
+   */
   @NonNull
   public final LinearLayout debugTbsLayout;
 
@@ -151,11 +158,43 @@
     return root;
   }
 
+  /**
+   * Shows or hides the two debug rows, debugLayout and debugTbsLayout, together. Hidden rows are
+   * set to GONE so they leave no gap in the list; shown rows are set to VISIBLE. Only the row
+   * views change; the visibility of their children is not touched.
+   */
+  public void setDebugRowsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    debugLayout.setVisibility(visibility);
+    debugTbsLayout.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether both debug rows are VISIBLE. A row left INVISIBLE or GONE, by this binding or
+   * anything else, counts as hidden.
+   */
+  public boolean areDebugRowsVisible() {
+    return debugLayout.getVisibility() == View.VISIBLE
+        && debugTbsLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static FragmentSoftwareSettingsBinding inflate(
       @NonNull LayoutInflater inflater) {
     // With no parent, the root gets no container layout params and is not attached.
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates without a parent like inflate(LayoutInflater), then shows or hides the debug rows
+   * according to showDebugRows before returning, so they never appear in the wrong state.
+   */
+  @NonNull
+  public static FragmentSoftwareSettingsBinding inflate(
+      @NonNull LayoutInflater inflater, boolean showDebugRows) {
+    FragmentSoftwareSettingsBinding binding = inflate(inflater);
+    binding.setDebugRowsVisible(showDebugRows);
+    return binding;
   }
 
   @NonNull
